Opening the properties of an IDE channel fails with a ClassCastException as soon as its adapter also holds a channel of another kind, so the user gets no channel table at all. The table should list every channel of the adapter in the order the adapter gives them. A channel that is not IDE should appear with its ID and drive count, and with "-" where the transfer speed would be. Headings, tool tips and cells of the table should also be defined together, so they cannot fall out of step. Tables for adapters with only IDE channels must look as they do today.

The channel table is built by walking the enumeration the adapter hands out and adding one row per element. Each element is cast to IDEChannel before anything is read from it, and the comment above that cast already admits that an adapter holding another class of channel makes it throw. The Javadoc of the method says the table covers all channels of the owning adapter, so the promise and the cast contradict each other.

Mixed adapters are not a far-fetched case in this program. PhysicalDevice tests its channel with instanceof IDEChannel before casting it, which only makes sense if a channel can be something else. Whether one adapter really mixes kinds depends on the hardware and on how the adapter object is filled, and I still have to check that. The cast here should not be the place that decides it.

The damage is also out of proportion. The exception leaves the method from inside the loop, so the rows already added are lost together with the rest of the property set. One foreign channel costs the user the view of the IDE channel they actually selected, whose own data is perfectly fine.

Of the three cells in a row, only the transfer speed needs an IDEChannel. The display ID and the physical drive count are not declared by this class itself, so they come from ChannelBase or something above it, and a ChannelBase reference is enough to read them. That means a foreign channel can be listed honestly with two real values and one gap, and the gap is confined to a single column.

I considered skipping channels that are not IDE. That would stop the exception with one condition, but the table would then silently claim the adapter has fewer channels than it does, and it would contradict the documented purpose of describing all of them. A visible row with a missing speed tells the user more than a missing row.

For the missing speed I want a neutral mark, and "-" needs no translation and no new message key. I do not want to pass some invented number to mapTransferSpeed, because I would be relying on how it treats unknown values, and whatever it returned could be read as a real speed. Asking other channel classes for their speed is tempting too, but ChannelBase probably offers no common accessor for it: getTransferSpeed here carries no Override annotation although the neighbouring methods do.

There is a second awkwardness that this change would make worse if I left it alone. The headings, the tool tips and the row cells are three separate array literals that must agree on count and order, and nothing ties them together. Now that the speed cell gains a condition of its own, the row literal would become the odd one out. I would rather describe each column once: its heading key, its tool tip key and how its value is read from a channel.

A small private enum, TableColumn, fits that well. Its declaration order is the display order, and each constant supplies its own getValue. Because getValue is abstract, a new column cannot be introduced without saying what goes in its cells, and the constructor demands both text keys. Three parallel methods with a switch on an index would work as well, but they would keep the very split I am trying to remove.

The enum stores message keys, not translated texts. The current literals call JCRMUtil.nls each time the arrays are requested, and I keep that timing by looking the text up in getHeading and getToolTip. If I resolved the texts when the enum is loaded, they would be frozen at whatever language is active then. The two public methods also keep returning a fresh array on every call, so a caller that alters its copy does not disturb anyone else.

Take an adapter with two IDE channels, the first with a stored speed of 100 and two drives. Today the first row holds the display ID, the result of mapTransferSpeed for 100, and the string "2". With the new code CHANNEL gives the same display ID, TRANSFER_SPEED takes the instanceof branch and calls mapTransferSpeed with 100, and DEVICES gives "2". The row has the same three values in the same positions, and the second channel follows in the same way.

Now let the second channel be some other subclass of ChannelBase with three drives. Today the first pass through the loop succeeds and the second throws ClassCastException at the cast, so no property set is returned. With the new code the second row holds that channel's display ID, "-" and "3", the loop runs to its end and the set is returned. The order is still the order of the enumeration, since I neither sort nor group the rows by kind.

One assumption remains: every element is a ChannelBase. I keep a cast to that type, so an element outside that family would still fail loudly. That seems right, because an object that is not a channel in a channel enumeration is a programming error and there would be nothing meaningful to show for it. An adapter with no channels still yields a group without rows, as the loop body simply never runs.

Nothing changes in what the object stores. The enum and the constant are static, no instance field is added, and getTransferSpeed keeps its signature and its result, so code that holds an IDEChannel or reads its speed is unaffected. The enum stays private because it describes only this table, and the other channel classes probably have columns of their own. The comments that describe the table need to mention foreign channels, and the warning about the ClassCastException has to go because it stops being true.

A test should pin down the mixed case first: an adapter with an IDE channel and another ChannelBase subclass gives two rows in adapter order, with "-" only in the speed cell of the second. A second test should take an all-IDE adapter and compare each speed cell with mapTransferSpeed of the stored value. A third can check that headings, tool tips and every row have three entries each, with the channel first, the transfer speed second and the devices last.

@@ -1,8 +1,8 @@
 /*
  * Models one IDE channel of an adapter as a ChannelBase that also stores a transfer speed. It
  * supplies the tree label, icons, help key and a property table listing every channel of the
- * adapter. For XML output it adds the transfer speed, converted to the RAID library's coding, to
- * the inherited elements.
+ * adapter, where a channel of another kind is shown without a transfer speed. For XML output it
+ * adds the transfer speed, converted to the RAID library's coding, to the inherited elements.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -21,12 +21,19 @@
 
 /**
  * <CODE>IDEChannel</CODE> is a representation of a single IDE interface within a controller.
+ * The controller may hold channels of other kinds beside it, and the channel table built here
+ * lists those too.
  * 
  */
 public class IDEChannel extends ChannelBase implements PhysicalDeviceCollectionIntf, MaxViewConstants {
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
     static final long serialVersionUID = -2300301884278295078L;
 
+    /**
+     * Shown in the channel table in place of a transfer speed for channels that are not IDE.
+     */
+    private static final String NO_TRANSFER_SPEED = "-";
+
     // -- private data members ------------------------------------
     private int transferSpeed;
 
@@ -58,12 +65,22 @@
 
     @Override
     public String[] getDisplayDataSetNames() {
-        return new String[] { JCRMUtil.nls("infoChannel"), JCRMUtil.nls("infoChannelTransferSpeed"), JCRMUtil.nls("infoChannelDevices") };
+        final TableColumn[] columns = TableColumn.values();
+        final String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].getHeading();
+        }
+        return names;
     }
 
     @Override
     public String[] getDisplayDataSetToolTips() {
-        return new String[] { JCRMUtil.nls("TTinfoChannel"), JCRMUtil.nls("TTinfoChannelTransferSpeed"), JCRMUtil.nls("TTinfoChannelDevices") };
+        final TableColumn[] columns = TableColumn.values();
+        final String[] toolTips = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            toolTips[i] = columns[i].getToolTip();
+        }
+        return toolTips;
     }
 
     @Override
@@ -88,8 +105,9 @@
     }
 
     /**
-     * The table describes all channels of the owning adapter, not only this one, with one row each
-     * for ID, mapped transfer speed and physical drive count.
+     * The table describes all channels of the owning adapter, not only this one, with one row per
+     * channel holding its ID, mapped transfer speed and physical drive count. A channel that is not
+     * an IDEChannel is listed as well, with a placeholder instead of the speed.
      */
     @Override
     public RaidObjectPropertySet getRaidObjectPropertySet() {
@@ -100,14 +118,24 @@
 
         final Enumeration e = getAdapter().enumerateChannels();
         while (e.hasMoreElements()) {
-            // Each channel is cast to IDEChannel, so an adapter that also holds channels of
-            // another class makes this throw ClassCastException.
-            final IDEChannel channel = (IDEChannel) e.nextElement();
-            group.addElement(
-                    new Object[] { channel.getDisplayID(), ChannelBase.mapTransferSpeed(channel.getTransferSpeed()), String.valueOf(channel.getPhysicalDriveCount()) });
+            // The adapter may hold channels of other kinds, so only ChannelBase is assumed here.
+            final ChannelBase channel = (ChannelBase) e.nextElement();
+            group.addElement(createTableRow(channel));
         }
         return set;
     }
+
+    /**
+     * Builds the table row of one channel, with one cell per TableColumn in display order.
+     */
+    private static Object[] createTableRow(ChannelBase channel) {
+        final TableColumn[] columns = TableColumn.values();
+        final Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columns[i].getValue(channel);
+        }
+        return row;
+    } // createTableRow()
 
     public final int getTransferSpeed() {
         return this.transferSpeed;
@@ -152,4 +180,54 @@
     public String toString() {
         return "Channel " + getDisplayID() + " : interface=ide";
     }// toString()
+
+    /**
+     * The columns of the channel table in display order. Heading, tool tip and cell value of a
+     * column are kept together here, so that they cannot fall out of step.
+     */
+    private enum TableColumn {
+        CHANNEL("infoChannel", "TTinfoChannel") {
+            @Override
+            Object getValue(ChannelBase channel) {
+                return channel.getDisplayID();
+            }
+        },
+        TRANSFER_SPEED("infoChannelTransferSpeed", "TTinfoChannelTransferSpeed") {
+            @Override
+            Object getValue(ChannelBase channel) {
+                if (channel instanceof IDEChannel) {
+                    return ChannelBase.mapTransferSpeed(((IDEChannel) channel).getTransferSpeed());
+                }
+                return NO_TRANSFER_SPEED;
+            }
+        },
+        DEVICES("infoChannelDevices", "TTinfoChannelDevices") {
+            @Override
+            Object getValue(ChannelBase channel) {
+                return String.valueOf(channel.getPhysicalDriveCount());
+            }
+        };
+
+        private final String headingKey;
+        private final String toolTipKey;
+
+        TableColumn(String headingKeyIN, String toolTipKeyIN) {
+            this.headingKey = headingKeyIN;
+            this.toolTipKey = toolTipKeyIN;
+        }
+
+        // The texts are looked up on each call, not when the enum is loaded.
+        String getHeading() {
+            return JCRMUtil.nls(this.headingKey);
+        }
+
+        String getToolTip() {
+            return JCRMUtil.nls(this.toolTipKey);
+        }
+
+        /**
+         * Returns the cell of this column for the given channel, which may be of any kind.
+         */
+        abstract Object getValue(ChannelBase channel);
+    } // TableColumn
 } // IDEChannel
